The course assessment list forgets newer data whenever it is rebuilt. It first shows the assessments from the "dataString" argument and later replaces them with whatever arrives through onDataAvailable. After a rotation, or after the fragment comes back from the back stack, it quietly shows the original argument data again. It also jumps back to the top of the list. The list should come back with the latest assessments it showed, scrolled to where the user left it, so the data is not stale and the user does not lose their place.

Today onActivityCreated always ends by handing `getArguments().getString("dataString")` to onDataAvailable. The arguments bundle is fixed when the fragment is created. Any newer string that reached onDataAvailable afterwards lives only in `listData`, which is built from that string. Nothing records it anywhere that outlasts the view. So every time onActivityCreated runs again, the list falls back to the argument data.

onActivityCreated runs again in two situations. When the activity is recreated, for example on rotation, a fresh fragment instance is built and gets a savedInstanceState bundle. When the fragment's view is destroyed and rebuilt on the same instance, as when it returns from the back stack, the fields survive but savedInstanceState is usually null. A fix has to cover both situations, or one of them keeps the stale behaviour.

Take an example. The argument holds `{"assessments":[A,B]}`, and later onDataAvailable receives `{"assessments":[A,B,C,D,E]}`. The user scrolls so that row 3 is at the top, partly scrolled off by 12 pixels. Today a rotation shows A and B with the list at the top, and row 3 no longer exists. With the change, the list shows all five rows and is scrolled so that row 3 sits 12 pixels above the top edge again.

The plan is to remember what onDataAvailable last applied. It gets a string field plus a boolean that says whether anything was applied at all. The boolean matters because `onDataAvailable(null)` is a real call today. A missing argument key passes null, and that null is applied and gives a null list. A null field alone could not tell "applied null" apart from "never applied". Both are set only inside the `!Util.isCNPC` branch, next to the existing `setData` and `notifyDataSetChanged`. When Util.isCNPC is true, onDataAvailable keeps ignoring its input exactly as now, so nothing is recorded and nothing is replayed.

onActivityCreated then picks its string in a fixed order. First comes the string this instance applied last, which covers a view rebuilt on the same instance. Next comes the string kept under the saved-state key, which covers a recreated activity. The "dataString" argument comes last, which covers first creation and keeps today's behaviour there. For the saved state I test `containsKey` rather than null, because a saved null must stay a null list and must not fall back to the argument. onSaveInstanceState writes the string only when something was applied. A fragment that never applied anything, which happens under Util.isCNPC, therefore still falls through to the argument.

I thought about storing the JSONArray instead of the string. JSONArray is not Parcelable, and turning it back into text is what we already have in hand. Keeping the raw string also means the replay runs through parseData and the Util.isEmpty check exactly as the first load did. I also thought about rewriting the fragment's arguments with the new string. Fragment arguments cannot be replaced once the fragment is attached. And changing what the "dataString" argument means could surprise whoever builds the fragment: the activity creates it with the plain no-argument constructor and probably supplies that argument itself.

Scroll position follows the same route as the data. Two int fields hold the first visible row and its top offset, with -1 meaning nothing to restore. A capture helper fills them from `getFirstVisiblePosition()` and from the first child's `getTop()` minus the list's top padding. That subtraction is needed because `setSelectionFromTop` measures from inside the padding. The helper does nothing when the list is null or has no children. A list that has not been laid out yet would otherwise overwrite a good pending position with nothing.

The capture runs in onSaveInstanceState, for the recreated activity, and in onDestroyView, for the back-stack case. onDestroyView also clears `testsListView`. After the view is gone, a later onSaveInstanceState on a back-stacked fragment must not read a detached list; it should save the position captured at destruction. Outside onActivityCreated, only the capture helper reads `testsListView`, and it returns early when the field is null; the click listener works from `listData`, so clearing the field breaks nothing.

On the way in, onActivityCreated reads the saved position only when no position is pending. A pending position on the same instance is newer than anything in the bundle. After onDataAvailable has run, a restore helper calls `setSelectionFromTop`, but only when `listData` is non-null and the pending row is below `listData.length()`. A saved row 7 against a five-row list is simply skipped, and so is any restore when the replayed string parsed to null. I do not reset the pending position after restoring. If the user rotates again before the list has laid out, the capture helper leaves the old value in place instead of saving -1.

Later calls to onDataAvailable, while the list is on screen, change nothing about scrolling. The restore runs only at the end of onActivityCreated, so fresh data arriving mid-session behaves as it does now. The click listener is untouched: taps still index `listData`, which now matches what is on screen after a rebuild, because the adapter and `listData` are fed the same replayed string.

One cost is that the whole assessments JSON goes into the saved-state bundle. An assessment list is probably small enough that this is harmless, but a very large payload could push against the bundle size limit, and that is worth keeping in mind. The comments need updating too. The header comment says onActivityCreated passes the argument string, and the comment before the call names only the "dataString" key. Both become false and must describe the new order. The class Javadoc gains a sentence about data and scroll position surviving recreation.

A test should pin down several things. A recreated fragment with a saved string shows that string's rows and not the argument's. A saved null stays an empty list and does not revive the argument. A rebuilt view on the same instance replays the last applied string even without a bundle. Under Util.isCNPC nothing is saved and the argument path is used as before. A saved position beyond the replayed list is ignored, and a valid one lands on the same row and offset. First creation with no saved state must still show exactly the argument data.

@@ -1,8 +1,11 @@
 /*
- * onActivityCreated builds a CourseTestAdapter over testsListView and passes the argument string
- * through onDataAvailable. onDataAvailable replaces listData and the adapter's data only when
- * Util.isCNPC is false. listData is shared with the click listener. The listener reads the tapped
- * row from it, appends the stored ck to that row's url and launches the web view with a title.
+ * onActivityCreated builds a CourseTestAdapter over testsListView and passes the latest data
+ * string through onDataAvailable: the one this instance applied last, else the one kept in the
+ * saved state, else the argument string. onDataAvailable replaces listData and the adapter's data
+ * only when Util.isCNPC is false, and remembers the string it applied. The list's scroll position
+ * is kept the same way and restored once the data is back. listData is shared with the click
+ * listener. The listener reads the tapped row from it, appends the stored ck to that row's url and
+ * launches the web view with a title.
  */
 package cn.com.calvonix.mlearn.fragment;
 
@@ -27,15 +30,30 @@
 
 /**
  * Lists the course's assessments from the "dataString" argument, then from the data given to
- * onDataAvailable. Tapping an item opens its url in WebViewActivity.
+ * onDataAvailable. The latest data and the scroll position survive the view or the activity being
+ * recreated. Tapping an item opens its url in WebViewActivity.
  */
 public class Fragment_CourseTest extends CourseFragment{
+	private static final String STATE_DATA = "courseTestData";
+	private static final String STATE_POSITION = "courseTestPosition";
+	private static final String STATE_TOP = "courseTestTop";
 	private ListView testsListView;
 	private CourseTestAdapter testAdapter;
 	/**
 	 * Stays null until parseData returns an array; taps are ignored while it is null or empty.
 	 */
 	private JSONArray listData = null;
+	/**
+	 * The string onDataAvailable applied last. It may be null, so hasAppliedData tells whether
+	 * anything was applied at all.
+	 */
+	private String appliedDataString = null;
+	private boolean hasAppliedData = false;
+	/**
+	 * First visible row and its offset to restore once the data is back; -1 means none.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
 	
 	public Fragment_CourseTest() {
 		super();
@@ -60,6 +78,8 @@
 			listData = parseData(dataString);
 			testAdapter.setData(listData);
 			testAdapter.notifyDataSetChanged();
+			appliedDataString = dataString;
+			hasAppliedData = true;
 		}
 	}
 	@Override
@@ -71,11 +91,70 @@
 		 				testsListView);
 		 testsListView.setAdapter(testAdapter);
 		 testsListView.setOnItemClickListener(new ItemClickListener());
-		 // The adapter must exist before this call, because onDataAvailable uses it. A missing
-		 // "dataString" key passes null, which parseData turns into a null list.
-		 onDataAvailable(getArguments().getString("dataString"));
+		 // The adapter must exist before this call, because onDataAvailable uses it. The string
+		 // this instance applied last wins, then the one kept in savedInstanceState, then the
+		 // "dataString" argument. A missing value passes null, which parseData turns into a null
+		 // list.
+		 String dataString;
+		 if (hasAppliedData) {
+			 dataString = appliedDataString;
+		 } else if (savedInstanceState != null
+				 && savedInstanceState.containsKey(STATE_DATA)) {
+			 dataString = savedInstanceState.getString(STATE_DATA);
+		 } else {
+			 dataString = getArguments().getString("dataString");
+		 }
+		 // A position kept by this instance is newer than the one in the saved state.
+		 if (savedInstanceState != null && pendingPosition < 0) {
+			 pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			 pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+		 }
+		 onDataAvailable(dataString);
+		 restoreScrollPosition();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasAppliedData) {
+			outState.putString(STATE_DATA, appliedDataString);
+		}
+		captureScrollPosition();
+		outState.putInt(STATE_POSITION, pendingPosition);
+		outState.putInt(STATE_TOP, pendingTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		captureScrollPosition();
+		// A detached list must not be read by a later onSaveInstanceState.
+		testsListView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps the first visible row and its offset while the list shows rows; otherwise the
+	 * position already pending is left alone.
+	 */
+	private void captureScrollPosition() {
+		if (testsListView == null || testsListView.getChildCount() == 0) {
+			return;
+		}
+		pendingPosition = testsListView.getFirstVisiblePosition();
+		View first = testsListView.getChildAt(0);
+		pendingTop = first.getTop() - testsListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the pending row when it still exists in listData.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingPosition >= 0 && listData != null
+				&& pendingPosition < listData.length()) {
+			testsListView.setSelectionFromTop(pendingPosition, pendingTop);
+		}
+	}
+
 	private JSONArray parseData(String jstr) {
 		JSONArray jsonArray = null;
 		// Input that Util.isEmpty accepts returns null at once. A string that is not a JSON object
